The automation mission list drifts out of step with the server when requests fail or overlap. After a mission is deleted, scrolling on can skip a mission that was never shown. A page requested before a refresh can still be appended after it. If switching a mission on or off fails, its switch stops responding and no message appears, and a late answer can redraw the icon of a different row. A failed refresh is silent too. Scrolling should reach every mission once, switches should recover and stay with their own mission, and failures should be reported.

The list keeps its paging position in one number, currentPage, and loadAutoList always asks for currentPage + 1. That works only while the rows in the adapter match the first currentPage pages on the server. Two things can break the match: a delete, and a refresh that completes while a further page is loading. Switching a mission on or off has a similar weakness, because its in-flight state lives in the view holder and not with the mission.

Deletion is the clearest case. Suppose 40 missions are loaded, so currentPage is 2, and the user deletes the fifth one. The adapter now holds 39 rows, and the server's numbering moves up by one behind the deleted mission. The present code asks for page 3, which starts at what used to be mission 42. Mission 41 has moved onto page 2, so it never reaches the screen until a refresh.

My fix is to move currentPage back after a delete to the number of full pages that the remaining rows still cover. With 39 rows and a page size of 20, that is 1, so the next load-more asks for page 2 again. That page holds 19 missions that are already loaded, plus mission 41. The loaded ones therefore have to be filtered out by missionId before addData, otherwise they would appear twice. After that load the adapter has 40 rows, currentPage is 2, and the following request is for page 3 as usual.

I considered dropping currentPage and deriving the page from the row count every time. That breaks down when missions are created while the user scrolls. If 20 new ones appear at the top, page 3 contains only missions that are already loaded, the count stays at 40, and the same page would be requested forever. Keeping the counter, and lowering it only on a delete or a refresh, lets paging move forward even when a page contributes no new row.

The test for the last page has to keep using the size of the fetched page, not the size after filtering. In the example above only one mission is new, yet the server returned 20, so more pages may follow. Checking the filtered size of 1 would end loading too early. The number 20 now matters in the rollback as well as in the two end checks, so I give it a single name, PAGE_SIZE.

The second problem is a load-more that overlaps a refresh. Say page 3 is being fetched when a refresh completes and resets currentPage to 1. When the page 3 answer arrives, the present code increments currentPage to 2 and appends missions 41 to 60 behind the first 20. The next request is then for page 3 again, so page 2 is never requested and page 3 is added twice.

To prevent that, I keep a listVersion counter that changes whenever the loaded rows stop matching what an earlier request assumed. loadAutoList remembers the version and the page before it launches, and ignores both a result and an error if the version has moved on. An ignored error matters as well, since loadMoreFail would otherwise put a failure footer under a list that has just been refreshed.

I advance the version when a refresh succeeds, not when it starts. If the refresh fails, the old rows are still on screen, and a page that was being loaded for them is still valid. Cancelling the load-more at the start of the refresh would throw that page away for nothing and leave the footer in its loading state. Cancelling coroutine jobs would also work, but a plain integer is enough here and keeps the decision next to the code that applies the result.

A delete advances the version too, because a page requested before the delete may have been numbered either way. Nothing else would finish the footer in that case, so when loadMoreModule is still loading I start loadAutoList again with the lowered page. The row to remove is looked up by missionId, because a refresh may have replaced the MissionsPo objects while the confirm dialog was open.

One overlap remains. If the server answers a refresh just before it processes a delete, the refreshed list can contain the deleted mission until the next refresh. The delete runs behind a loading dialog, so the window is small. Closing it would need a record of deleted missions, which seems too much for this case.

The switch has its own faults. clickEnable launches without an error handler, and it sets isClickEnable to true again only after await returns. If the mission has enable 1 and the request passes the 5000 ms timeout, the flag stays false and every further tap on that row is ignored until bind runs again. If the holder is recycled in the meantime, bind clears the flag for a different mission, and a late success then draws the first mission's icon on the second mission's row.

I move this state to the fragment as a list of missions whose toggle is running, and compare entries by missionId. The holder only reports the tap. With the same timeout, the new code shows the error message, removes the entry in the final callback, and leaves enable at 1, so the next tap sends 0 again. On success the row is found by missionId in the current adapter data, its enable value is set, and setData redraws that row through bind. This also works when a refresh has replaced the object, and it does nothing if the mission has been deleted. I use a list and not a hash set of MissionsPo because enable is mutable and could be part of the object's hash.

The refresh also gets an error handler. Today a refresh that still fails after retry(3) reports nothing and never sets indexIsRefresh back to false. The new handler resets the flag and shows the message with ToastUtils, as the delete action does. Setting the flag to false fires the observer, but that observer refreshes only for a true value, so no loop starts. IndexFragment creates the page with AutoFragment() and no arguments, and that stays valid.

Tests should pin down the page numbers and the rows. After 40 loaded rows and one delete, the next request must be for page 2 and must add exactly one mission. A page that answers after a successful refresh must change neither the rows nor currentPage, while one that answers after a failed refresh must still be appended. For the switch, a failed request must leave the icon alone and accept the next tap, and a success after scrolling must change only the row with that missionId.

@@ -3,7 +3,9 @@
  * for enabling, opening and deleting a mission. The first page is fetched into mainVM.autoData,
  * and an observer pushes that list into the adapter. Later pages are appended to the adapter
  * through the load-more listener. Each row can flip its enable flag on the server, open the
- * mission detail page, or delete the mission after a confirm dialog.
+ * mission detail page, or delete the mission after a confirm dialog. The paging position and the
+ * running toggles are kept in the fragment and matched by missionId, so requests that overlap or
+ * fail do not leave the rows out of step with the server.
  */
 package com.sydanor.app.ui.page.main.index
 
@@ -41,10 +43,28 @@
     @BindView(R.id.auto_list)
     lateinit var uiAutoList: RecyclerView
 
-    /**
-     * Last page number loaded successfully; the next load-more asks for currentPage + 1.
+    companion object {
+        /**
+         * Number of missions in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Last page number that the loaded rows fully cover; the next load-more asks for
+     * currentPage + 1. Deleting a mission can move it back, even to 0.
      */
     private var currentPage = 1
+
+    /**
+     * Changes whenever a refresh or a delete makes the result of a running load-more unusable.
+     */
+    private var listVersion = 0
+
+    /**
+     * Missions whose enable flag is being changed on the server right now.
+     */
+    private val togglingMissions = mutableListOf<MissionsPo>()
 
     lateinit var autoAdapter: AutoAdapter
 
@@ -105,27 +125,41 @@
     }
 
     private fun loadAutoList(){
+        val version = listVersion
+        val page = currentPage + 1
         rxLifeScope.launch({
-            val autoList = repository.getAutoList(currentPage + 1).await()
+            val autoList = repository.getAutoList(page).await()
+            // The rows changed while this page was loading. Whoever changed them also takes care
+            // of the load-more footer.
+            if(version != listVersion) return@launch
             // The page counter advances only after a successful fetch, so a failed load-more asks
             // for the same page again.
-            currentPage++
+            currentPage = page
+            // After a delete the same page is fetched again, so missions that are already in the
+            // list are left out.
+            val newMissions = autoList.filter { fetched ->
+                autoAdapter.data.none { it.missionId == fetched.missionId }
+            }
             // The adapter holds autoData's list, so addData appends to it and notifies the list.
-            autoAdapter.addData(autoList)
-            // A page shorter than 20 items counts as the last one. For example, 15 items end
-            // loading, while exactly 20 keep load-more enabled.
-            if(autoList.size<20)
+            autoAdapter.addData(newMissions)
+            // The size of the fetched page decides, not the number of new missions. For example,
+            // 15 fetched items end loading, while exactly 20 keep load-more enabled.
+            if(autoList.size<PAGE_SIZE)
                 autoAdapter.loadMoreModule.loadMoreEnd()
             else
                 autoAdapter.loadMoreModule.loadMoreComplete()
         },{
-            autoAdapter.loadMoreModule.loadMoreFail()
+            if(version == listVersion)
+                autoAdapter.loadMoreModule.loadMoreFail()
         })
     }
 
     private fun refreshAutoList(){
-        rxLifeScope.launch{
+        rxLifeScope.launch({
             val autoList = repository.getAutoList(1).retry(3).await()
+            // Only a successful refresh replaces the rows, so only then is a running load-more
+            // outdated.
+            listVersion++
             // The counter resets to page 1 so that the next load-more requests page 2.
             currentPage =1
             mainVM.apply {
@@ -133,13 +167,60 @@
                 autoData.value = autoList.toMutableList()
             }
 
-            if(autoList.size<20)
+            if(autoList.size<PAGE_SIZE)
                 // Passing true hides the load-more footer when the first page already holds
                 // everything.
                 autoAdapter.loadMoreModule.loadMoreEnd(true)
             else
                 autoAdapter.loadMoreModule.loadMoreComplete()
-        }
+        },{
+            mainVM.indexIsRefresh.value = false
+            ToastUtils.show(it.message)
+        })
+    }
+
+    /**
+     * Removes a mission that the server has deleted and moves the paging position back, because
+     * the missions behind it have moved up by one on the server.
+     */
+    private fun onMissionDeleted(mission: MissionsPo){
+        // A refresh may have replaced the objects in the list, so the row is found by its id.
+        autoAdapter.data.find { it.missionId == mission.missionId }?.let { autoAdapter.remove(it) }
+        // For example, 39 remaining rows cover only page 1 fully, so page 2 is fetched again.
+        currentPage = minOf(currentPage, autoAdapter.data.size / PAGE_SIZE)
+        listVersion++
+        // The running load-more is outdated now, so it is started again from the new position.
+        if(autoAdapter.loadMoreModule.isLoading)
+            loadAutoList()
+    }
+
+    /**
+     * Flips the enable flag of a mission on the server and then in the list. Taps on a mission
+     * whose previous toggle is still running are ignored.
+     */
+    private fun toggleMission(mission: MissionsPo){
+        if(togglingMissions.any { it.missionId == mission.missionId }) return
+        // An enable value of 1 becomes 0, and any other value becomes 1.
+        val enable = if(mission.enable ==1) 0 else 1
+        rxLifeScope.launch({
+            repository.toFixAuto(mission.missionId,null,enable)
+                .timeout(5000)
+                .await()
+            // The row is updated only if the request finishes within the 5000 ms timeout. It is
+            // redrawn through the adapter, since its holder may show another mission by now.
+            val index = autoAdapter.data.indexOfFirst { it.missionId == mission.missionId }
+            if(index != -1){
+                val current = autoAdapter.data[index]
+                current.enable = enable
+                autoAdapter.setData(index, current)
+            }
+        },{
+            ToastUtils.show(it.message)
+        },{
+            togglingMissions.add(mission)
+        },{
+            togglingMissions.remove(mission)
+        })
     }
 
 
@@ -147,16 +228,8 @@
         private val itemName: TextView = itemView.findViewById(R.id.auto_name)
         val itemSwitch: ImageView = itemView.findViewById(R.id.auto_switch)
 
-        /**
-         * Blocks repeated taps on the switch while a toggle request is in flight. bind resets it
-         * because recycled holders may carry a false value from an earlier row.
-         */
-        var isClickEnable =true
-
         override fun bind(mission: MissionsPo, position: Int) {
             super.bind(mission, position)
-
-            isClickEnable = true
 
             // 设置名称
             itemName.text = mission.name
@@ -171,10 +244,7 @@
             // The icon changes only after the server accepts the change, not at the moment of the
             // tap.
             itemSwitch.setOnClickListener{
-                if(isClickEnable){
-                    isClickEnable = false
-                    clickEnable(mission)
-                }
+                toggleMission(mission)
             }
 
             itemView.setOnClickListener {
@@ -190,7 +260,7 @@
                     rightClick = {
                         rxLifeScope.launch({
                             repository.toDeleteAuto(mission.missionId).await()
-                            autoAdapter.remove(mission)
+                            onMissionDeleted(mission)
                         },{
                             ToastUtils.show(it.message)
                         },{
@@ -208,25 +278,6 @@
 
         }
 
-        private fun clickEnable(mission: MissionsPo){
-            rxLifeScope.launch {
-                // An enable value of 1 becomes 0, and any other value becomes 1.
-                val enable = if(mission.enable ==1) 0 else 1
-                repository.toFixAuto(mission.missionId,null,enable)
-                    .timeout(5000)
-                    .await()
-                // The local model and icon are updated only if the request finishes within the
-                // 5000 ms timeout.
-                isClickEnable = true
-                mission.enable =enable
-                // 根据启用状态设置图标选择状态
-                if (mission.enable==1 ) {
-                    itemSwitch.setImageResource(R.mipmap.app_select)
-                } else {
-                    itemSwitch.setImageResource(R.mipmap.app_unselect)
-                }
-            }
-        }
     }
 
     /**
